The session-backed data source mostly ignores what clients send. Generated keys are Long, but a key that comes back as a string such as "0" or as an Integer matches nothing. So fetch returns nothing, remove deletes nothing and update fails with "no such record in session". Criteria fields other than the primary key have no effect either. A filtered fetch returns every record, and a remove with only non-key criteria wipes every record of the data source in the session. Key values should be found whatever number form they arrive in. Fetch and keyless remove should honour the other criteria fields.

Today execute takes the first primary key field's value straight out of the criteria and uses it as a map key. Only generatePrimaryKey creates the stored keys, and it does so with new Long(lastPrimaryKey++), so every stored key is a Long. The comment on that method already says the catch: fetch and remove find a record only when the criteria value is an equal Long. Clients that build criteria from form fields or URL parameters usually send a string. Clients that deserialise numbers usually send an Integer. In both cases HashMap.get misses, because Long.equals never accepts either type.

Take a session holding one record stored under key 0, with the key field "id" and a field "category" set to "x". Criteria {id: "0"} give this today. A fetch calls resp.setData((Map) data.get("0")) and returns null. A remove calls data.remove("0"), which does nothing, yet it still echoes the criteria back as if it had worked. An update throws "Update failed for primaryKey: 0 - no such record in session". The record exists every time; only the type of the key differs.

The second weakness is that only the key field is ever read from the criteria. A fetch without a key value copies every record, strips file_binary and returns them all, whatever else the criteria say. A remove without a key value calls data.clear(). So criteria {category: "y"} meant to delete a handful of records instead delete every record this data source holds in the session. That is the most damaging of the gaps, because it quietly does far more than was asked.

For the key I convert the criteria value into the form the keys are stored in, once, right where keyVal is computed. Every later lookup by key uses keyVal, so fetch, keyed remove and update all benefit from this one conversion. The other approach the code suggests is to stop generating Long keys and store strings instead. That would change the stored key type and the values handed back to clients from add, which callers may rely on. Converting on the way in leaves the stored format and the add response untouched.

The conversion lives in a small private helper. null and Long pass through unchanged. Integer, Short and Byte become a Long of the same value. Other Number types such as Double become a Long only when they hold a whole, finite value, so 3.0 becomes 3, while 1.5 and NaN stay as they are and simply match nothing. A String is trimmed and parsed with Long.valueOf. If parsing throws NumberFormatException, the original value is kept, so "abc" still misses just as it does today. An unreadable key therefore gives the same outcome as before, and a readable one now finds its record.

For the other fields I add a matching helper. It walks the criteria entries and skips the primary key field, since the lookup already handles it, and any entry whose value is null. Every remaining entry must match the record's value for that field. A value matches when it is equal, or when both sides have the same String.valueOf form. That second test is what lets a criteria value of "5" match a stored Integer 5, for the same reason the key needed converting. A List criteria value matches when any non-null element does, which covers the usual multi-select case. An empty list matches nothing. A record with no value for a filtered field does not match.

I choose exact, case-sensitive matching over substring or case-insensitive matching. Exact matching is all that can be stated safely for a remove, where a loose match would delete more than intended. Using the same rule for fetch and keyless remove keeps the two consistent, so a client can fetch to preview what a keyless remove would delete.

In the keyless fetch, each stored record is tested before it is copied. Only matching records are copied, stripped of file_binary and added to the list. With null criteria, or criteria holding only the key field or null values, the helper returns true for everything. The result is then exactly today's list of all records. The keyed fetch still returns the stored map itself, as it does now, file_binary included, because other code may depend on getting those bytes back. I only add that when the record fails the other criteria, the response data is null, the same as for a missing key.

The keyless remove now walks data.values() with an iterator and removes matching records through Iterator.remove. That writes through to the backing map, so the stored records really go. With no filtering criteria every record matches, so the outcome is the same as today's data.clear(), and the response still carries no data in that branch. The keyed remove keeps its current behaviour apart from the converted key. It removes that one record and echoes the criteria without checking other fields. Extending the filter there would change what an exact-key delete means, and nothing here asks for that.

The update branch needs no code change. It uses keyVal, so {id: "0"} now finds the record under Long 0 instead of throwing. The add branch never reads keyVal and is unaffected. Every access execute makes to the stored records still happens inside synchronized (data), and the helpers read only the record and criteria maps, so the locking stays as it is. The iterator removal is safe because no other thread can touch the map while the lock is held.

Four comments become false or incomplete and have to be fixed. The header says execute simply reads the first key field's value from the criteria. It should now also say that the value is converted to the Long key form and that the other criteria filter fetch and keyless remove. The comment in generatePrimaryKey says lookups succeed only with an equal Long; it should say that string and other whole-number forms are converted first. The comments above the fetch and remove branches also describe the old all-or-nothing behaviour and need rewriting.

Back to the example, now with a second record under key 1 whose category is "y". Criteria {id: "0"} give the record under 0 for a fetch and delete it on remove. An update merges into it instead of throwing. Criteria {category: "y"} on a fetch return just the copy of record 1, where today they return both. On a remove they delete only record 1, leaving record 0 in place, where today both vanish.

A test should add two records and confirm their keys come back as Long 0 and 1. Then it should fetch with the key as "1", as Integer 1 and as Double 1.0, and expect the record each time. With "1.5" and "abc" it should expect null. A filtered fetch should return only matching copies without file_binary. A List value should act as any-of, and an empty list should match nothing. A keyless remove with a filter should leave the non-matching record in place, and a keyless remove with empty criteria should still empty the data source. Finally, an update addressed by the string key should no longer throw.

@@ -2,7 +2,9 @@
  * Keeps data source records in the HTTP session rather than a database. Each session holds an
  * attribute "isc.sessionDS" mapping data source names to maps, and each of those maps goes from
  * primary key to record map. execute needs a request context, looks up this data source's map
- * through getStorage, and reads the first primary key field's value from the criteria. It then
+ * through getStorage, and reads the first primary key field's value from the criteria, converting
+ * whole-number strings and numbers to the Long form keys are generated in. Other non-null
+ * criteria values filter the records that fetch returns and that a keyless remove deletes. It then
  * runs fetch, remove, add or update while holding that map's lock. New keys come from a counter in
  * this object, shared by every session that uses it.
  */
@@ -64,7 +66,9 @@
         String key = (String) keys.get(0);
 
         Map criteria = request.getCriteria();
-        Object keyVal = (criteria == null ? null : criteria.get(key));
+        // Keys are generated as Long, but clients usually send them back as strings or other
+        // number types; converting here lets fetch, remove and update find the stored record.
+        Object keyVal = normalizeKey(criteria == null ? null : criteria.get(key));
 
         Map rec;
         // Locking the per-session map serialises concurrent requests from one session against this
@@ -75,27 +79,38 @@
             boolean fetch = isFetch(op);
             if (fetch)
             {
-                // Without a key value every record is returned, each as a copy so stripping
-                // file_binary leaves the stored record intact.
+                // Without a key value every record matching the other criteria is returned, each
+                // as a copy so stripping file_binary leaves the stored record intact.
                 if (keyVal == null)
                 {
                     ArrayList rl = new ArrayList();
                     Iterator ii = data.values().iterator();
                     while (ii.hasNext())
                     {
-                        Map map = new HashMap((Map)ii.next());
+                        Map stored = (Map) ii.next();
+                        if (!matchesCriteria(stored, criteria, key))
+                            continue;
+                        Map map = new HashMap(stored);
                         map.remove("file_binary"); // strip out any large binary data as output
                         rl.add(map);
                     }
                     resp.setData(rl);
                 }
                 else
-                    resp.setData((Map) data.get(keyVal));
+                {
+                    // The keyed record is returned as stored, but only if it also matches any
+                    // other criteria; otherwise the result is the same as for a missing key.
+                    Map stored = (Map) data.get(keyVal);
+                    if (stored != null && !matchesCriteria(stored, criteria, key))
+                        stored = null;
+                    resp.setData(stored);
+                }
             }
             else if (isRemove(op))
             {
                 // With a key only that record is removed and the criteria echoed back; without one
-                // all of this data source's records in the session are cleared.
+                // the records matching the other criteria are removed, which is every record of
+                // this data source in the session when there are no other criteria.
                 if (keyVal != null)
                 {
                     data.remove(keyVal);
@@ -103,7 +118,12 @@
                 }
                 else
                 {
-                    data.clear();
+                    Iterator ii = data.values().iterator();
+                    while (ii.hasNext())
+                    {
+                        if (matchesCriteria((Map) ii.next(), criteria, key))
+                            ii.remove();
+                    }
                 }
             }
             else if (isAdd(op))
@@ -150,8 +170,8 @@
       throws Exception
     {
         // Post-increment returns the current value and then advances, giving keys 0, 1, 2 and so
-        // on as Long objects. Fetch and remove find a record only when the criteria value is an
-        // equal Long.
+        // on as Long objects. Criteria key values are converted to Long before lookup, so the
+        // string "0" or an Integer 0 also finds the first record.
         return new Long(lastPrimaryKey++);
     }
 
@@ -185,6 +205,84 @@
         }
     }
 
+    /**
+     * Converts a primary key value from the criteria to the Long form used for stored keys.
+     * Values that cannot be read as a whole number are returned unchanged, so they simply match
+     * no record.
+     */
+    private Object normalizeKey(Object value)
+    {
+        if (value == null || value instanceof Long)
+            return value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return new Long(((Number) value).longValue());
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && !Double.isInfinite(d))
+                return new Long((long) d);
+            return value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when every criteria entry, other than the primary key field and entries whose
+     * value is null, matches the record's value for that field.
+     */
+    private boolean matchesCriteria(Map record, Map criteria, String keyField)
+    {
+        if (criteria == null)
+            return true;
+        Iterator ii = criteria.entrySet().iterator();
+        while (ii.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) ii.next();
+            Object field = entry.getKey();
+            Object wanted = entry.getValue();
+            if (wanted == null || keyField.equals(field))
+                continue;
+            if (!valueMatches(record.get(field), wanted))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A list of criteria values matches when any non-null one of them does; a single value
+     * matches when it equals the record value or both have the same string form, so "3" matches 3.
+     */
+    private boolean valueMatches(Object actual, Object wanted)
+    {
+        if (wanted instanceof List)
+        {
+            Iterator ii = ((List) wanted).iterator();
+            while (ii.hasNext())
+            {
+                Object one = ii.next();
+                if (one != null && valueMatches(actual, one))
+                    return true;
+            }
+            return false;
+        }
+        if (actual == null)
+            return false;
+        if (actual.equals(wanted))
+            return true;
+        return String.valueOf(actual).equals(String.valueOf(wanted));
+    }
+
     private final void initialize()
     {
         lastPrimaryKey = 0;
